Code that marks a message as read or recalls one, one-to-one or in a group, has no way to learn how that particular request ended. A failed read request disappears silently. A refused recall always pops up a toast, and its error code is dropped. A chat screen therefore cannot retry, stop a spinner or show its own error. Let callers optionally receive the outcome for the message they acted on: success, or failure with code and reason. When they ask for a recall's outcome, the built-in toast should stay away. Calls that don't ask must behave exactly as now.

The three message requests here, markRead, reCall and reCallGroup, share one shape. Each builds a JSON object with a route and a request id, hands it to AckRequestManager.send with an AckCallback, and returns nothing. The answer arrives later in that callback, and at present the callback keeps almost all of it to itself. The caller passes in a QfMessage and gets back neither a result nor a place to receive one.

The three differ in how much they lose. In markRead the success branch sets status to 2 and stores the message, while the failure branch is empty, so both code and reason vanish. In the two recall functions the success branch sets type to -1, stores the message and walks mMessageListenerList, while the failure branch shows the reason in a toast and ignores the code. A screen that wants to react to a refusal has nothing to hook into.

The registered message listeners are no substitute. They hear only about recalls that succeed, and every registered listener hears about every one of them. A caller that starts a recall could register, compare messages and unregister, but it would still wait forever when the server refuses. Putting a failure method on ImMessageListener would be worse: at least one Java screen implements that interface anonymously, and a new abstract method would stop it compiling.

What fits is an outcome that travels with the call. I want an optional second parameter on all three functions, a small interface with one method for success and one for failure, defaulting to null. Success carries the message. Failure carries the message, the code and the reason, because the code is exactly what gets thrown away now and is what a caller needs to tell one refusal from another.

I considered two Kotlin lambdas instead, but part of the app is Java, and a named interface with two methods is easier to implement there than a pair of function types. I also looked at reusing ImSendMessageStatusListener, which has the same parameter shapes. Its methods are called sendSuccess and sendFailure, though, and a recall reported through sendSuccess would read as if a message had gone out. A separate interface, ImMessageActionListener, costs a few lines and keeps the two meanings apart.

Compatibility is simple but needs care. I know of Kotlin callers that pass only the message to each of these functions, and the default value covers them at source level. Java does not see Kotlin defaults, so I put JvmOverloads on the three functions. That keeps a one-argument method for any Java code, and for anything already built against the present signature.

The toast is the one real decision. If a caller supplies a listener and the toast still appears, a screen with its own error view shows the failure twice, which defeats the purpose. So in the recall failure branch the listener replaces the toast, and the toast remains the answer when there is no listener. In markRead there is nothing to replace: a null listener means a failed read stays silent, as it is now.

The bodies of reCall and reCallGroup are the same except for the route string. Adding a listener call to the success branch and a choice between listener and toast to the failure branch of both would mean keeping two copies of a rule in step, and a later fix could easily reach only one of them. I let a private sendReCall take the route, the message and the listener, and have both public functions call it. The routes themselves are spelled exactly as before, since the server depends on them.

Order inside the success branch matters. The listener should be called after the message has been changed and stored, so that it never sees a stale object. For recalls it should also come after the loop over the registered listeners, so that shared views have been told before the initiating screen finishes its own work. The price is that an exception from a registered listener would keep the outcome from being reported, but such an exception already escapes this callback today, and I don't want to start swallowing it here.

Take a one-to-one message with id 42 whose recall the server refuses with code 403 and reason "too late". Under the present lines the route is "delete /chat/42", the failure branch shows "too late" as a short toast, the 403 goes nowhere and the type is untouched. With a listener passed, the route is the same, onActionFailure receives the message, 403 and "too late", no toast appears, and the type is still untouched. With no listener, the toast appears just as it does now.

For the same id as a group message that the server accepts, the route is "delete /group_chat/42" both before and after. Today the type becomes -1, the message is stored and each registered listener gets onMessageReCall. Afterwards all of that happens in the same order, and then onActionSuccess is called with a message whose type is already -1. For markRead, success ends with status 2 stored and then reported, while a failure leaves the status alone and is reported instead of lost.

The thread is worth keeping in mind. The listener runs directly inside the AckCallback, on whatever thread AckRequestManager uses for it. The existing toast suggests that failures are probably delivered on the main thread, but that still has to be checked before a screen touches its views from the listener without switching. I don't add a thread switch, because that would make the new report behave differently from the registered listeners called a few lines earlier.

Some comments have to move with the code. The header's description of read and recall requests should mention the optional outcome. The note on the recall failure says that the reason is shown as a toast, which becomes conditional. The remark in addMessageListener speaks of recall loops in the plural, and with one shared path there is a single loop; the point it makes about duplicates still holds.

Tests should pin down the split between the two modes. With a listener, a failed recall calls onActionFailure once with the exact code and reason and shows no toast; without one, the toast appears. A successful recall should show type -1 at the moment onActionSuccess runs, after the registered listeners. For markRead, a failure with no listener must do nothing at all. Running the recall cases against both functions, and checking the route each one sends, guards against the shared path mixing up the two chat kinds.

@@ -4,8 +4,9 @@
  * hands them to ImAccountVerifier. logout clears the token and login flag, closes the socket, then
  * resets the DbUtil conversation and message helpers. Read, recall and group-notice requests are
  * JSON objects with a route and a new RequestId, sent over the current web socket through
- * AckRequestManager. Local state and the DB change only in the success callback. init should run
- * before login so that the caller's provider is used.
+ * AckRequestManager. Local state and the DB change only in the success callback. Read and recall
+ * requests also report their outcome to an ImMessageActionListener when the caller passes one. init
+ * should run before login so that the caller's provider is used.
  */
 package com.quadalio.qfim.core
 
@@ -97,8 +98,10 @@
 
     /**
      * 将消息设置为已读
-     */
-    fun markRead(qfMessage: QfMessage) {
+     * listener 不为空时回调成功或失败结果, 为空时失败不作任何提示
+     */
+    @JvmOverloads
+    fun markRead(qfMessage: QfMessage, listener: ImMessageActionListener? = null) {
         // The same id goes into the payload and to AckRequestManager, so the server's
         // acknowledgement can be matched to this callback.
         val requestId = RequestId.create()
@@ -117,23 +120,40 @@
                         // message is left as it was.
                         qfMessage.status = 2
                         ImDB.updateQfMessage(qfMessage)
+                        // Called last, so the listener sees the status that was just stored.
+                        listener?.onActionSuccess(qfMessage)
                     }
 
                     override fun onFailure(code: Int, reason: String) {
-
+                        // Without a listener a failed read request stays silent.
+                        listener?.onActionFailure(qfMessage, code, reason)
                     }
                 })
     }
 
     /**
      * 撤回消息
-     */
-    fun reCall(qfMessage: QfMessage) {
+     * listener 不为空时回调成功或失败结果, 为空时失败弹出提示
+     */
+    @JvmOverloads
+    fun reCall(qfMessage: QfMessage, listener: ImMessageActionListener? = null) {
         // Recalls a one-to-one message through a delete route on /chat; reCallGroup does the same
         // with the /group_chat route.
+        sendReCall("delete /chat/${qfMessage.id}", qfMessage, listener)
+    }
+
+    /**
+     * Shared by reCall and reCallGroup, which differ only in the route, so that both store the
+     * recall and report its outcome in the same way.
+     */
+    private fun sendReCall(
+            route: String,
+            qfMessage: QfMessage,
+            listener: ImMessageActionListener?
+    ) {
         val requestId = RequestId.create()
         val data = JSONObject().apply {
-            this["route"] = "delete /chat/${qfMessage.id}"
+            this["route"] = route
             this["request_id"] = requestId
         }
         AckRequestManager.send(
@@ -149,42 +169,31 @@
                         for (messageListener in mMessageListenerList) {
                             messageListener.onMessageReCall(qfMessage)
                         }
+                        // The caller's own listener comes last, after the store and the registered
+                        // message listeners.
+                        listener?.onActionSuccess(qfMessage)
                     }
 
                     override fun onFailure(code: Int, reason: String) {
-                        // The server's reason is shown as a short toast on the top activity, and
-                        // the message keeps its type.
-                        Toast.makeText(ApplicationUtils.getTopActivity(), reason, Toast.LENGTH_SHORT).show()
+                        // The message keeps its type. A caller that passed a listener decides how
+                        // to present the failure; otherwise the reason is shown as a short toast
+                        // on the top activity.
+                        if (listener != null) {
+                            listener.onActionFailure(qfMessage, code, reason)
+                        } else {
+                            Toast.makeText(ApplicationUtils.getTopActivity(), reason, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
     }
 
     /**
      * 撤回群消息
-     */
-    fun reCallGroup(qfMessage: QfMessage) {
-        val requestId = RequestId.create()
-        val data = JSONObject().apply {
-            this["route"] = "delete /group_chat/${qfMessage.id}"
-            this["request_id"] = requestId
-        }
-        AckRequestManager.send(
-                ImWebSocketConnector.getMWebSocket(),
-                data.toString(),
-                requestId,
-                object : AckRequestManager.AckCallback {
-                    override fun onSuccess(message: String) {
-                        qfMessage.type = -1
-                        ImDB.updateQfMessage(qfMessage)
-                        for (messageListener in mMessageListenerList) {
-                            messageListener.onMessageReCall(qfMessage)
-                        }
-                    }
-
-                    override fun onFailure(code: Int, reason: String) {
-                        Toast.makeText(ApplicationUtils.getTopActivity(), reason, Toast.LENGTH_SHORT).show()
-                    }
-                })
+     * listener 不为空时回调成功或失败结果, 为空时失败弹出提示
+     */
+    @JvmOverloads
+    fun reCallGroup(qfMessage: QfMessage, listener: ImMessageActionListener? = null) {
+        sendReCall("delete /group_chat/${qfMessage.id}", qfMessage, listener)
     }
 
     /**
@@ -307,7 +316,7 @@
      * 添加IM消息监听
      */
     fun addMessageListener(listener: ImMessageListener): Boolean {
-        // Duplicates are kept: the recall loops call onMessageReCall once per entry, so a listener
+        // Duplicates are kept: the recall loop calls onMessageReCall once per entry, so a listener
         // added twice hears each recall twice.
         return mMessageListenerList.add(listener)
     }
@@ -333,6 +342,24 @@
     }
 
     /**
+     * Outcome of a single markRead, reCall or reCallGroup call. It is passed with the call rather
+     * than registered, so it hears only about that message. Both methods run on the thread that
+     * delivers the acknowledgement callback.
+     */
+    interface ImMessageActionListener {
+
+        /**
+         * The message already carries its new status or type and has been stored.
+         */
+        fun onActionSuccess(message: QfMessage)
+
+        /**
+         * The message is left as it was; code and reason are those given for the failed request.
+         */
+        fun onActionFailure(message: QfMessage, code: Int, reason: String)
+    }
+
+    /**
      * im消息发送监听
      */
     interface ImSendMessageStatusListener {
